When a project is saved with `updateLists`, the screens move it to the top, but the cached project lists cannot follow. `cacheProject` only swaps the project into its old position and has no way to ask for the move. `openProjectInFolder` does not touch the cached lists at all, so they can keep the old order and an older copy with the previous folder. Callers should be able to ask `cacheProject` for `updateLists`, and to ask a folder change to bring the cached lists along. A list built from the cache then matches what the user last saw. Existing calls must behave as they do today.

There are two kinds of list to keep in step here: those the screens show and those held in `Cache.projects`. `openProjectInFolder` documents `updateLists` as moving the project to the top of the lists that show it, and it passes that flag on to `saveProject`. `cacheProject` calls `saveProject` with only `notify`, so a caller who goes through the cache cannot request the move. The cached lists themselves have no notion of moving a project up.

The cause is in the loop over `Cache.projects.values`. It finds the project with `indexOf` and assigns the new object to that same index. That is right for a plain refresh, but it always preserves the old position. Suppose a cached list holds A, B, C, D and a caller passes a newer copy of C, which I will call C2. The present result is A, B, C2, D, whatever the caller wants the screens to do.

`openProjectInFolder` has a related gap. It sets `project.folderId` and saves the project, but does nothing with `Cache.projects`. If the cached entry is the same object, it sees the new folder anyway. If it is a different object that compares equal, for example with `folderId` 0 while the caller moves its own copy to folder 7, the cached entry still says 0 after the call.

I want one private helper, `putInCachedLists`, which does the lookup and takes a flag for moving the project to the top. `cacheProject` always uses it, and `openProjectInFolder` uses it on request. Having `openProjectInFolder` call `cacheProject` instead looks tempting, but that function can also change the page count and send the project to the back-end, which is more than a folder change asks for. Making every `saveProject` with `updateLists` reorder the cache would also be a wider change in behaviour than callers have opted into.

For the move itself, removing the entry and inserting it at index 0 would be the obvious approach. However, the present loop only ever assigns elements, and I want to keep that property. A structural change to an ordinary array-backed list can break an iteration elsewhere that does not take the same lock, and the list would be one element short for a moment. Shifting the entries above the project down by one and then assigning index 0 gives the same final order without changing the size. It all happens inside the existing `synchronized(list)` block.

With the new option, the same list A, B, C, D has C at index 2. The loop runs from 2 down to 1, copies B to index 2 and A to index 1, and then C2 goes to index 0. The result is C2, A, B, D. Without the option, the assignment still goes to index 2 and gives A, B, C2, D as before. If the project is already at index 0, the shifting loop has nothing to do and only the replacement happens. If `indexOf` returns -1, the loop is also empty and the `index >= 0` check prevents the assignment, so a list that does not contain the project is left alone rather than gaining an entry.

In `cacheProject`, `updateLists` also has to reach `saveProject`, otherwise the cache would move and the screens would not. The cached lists are updated before `saveProject` is called, so a screen that reads the cache in response to its notification finds the new order. `saveProject` probably notifies the screens for `updateLists` even when `notify` is false; that is what I want the documentation to state, and it should be checked. The back-end upload remains governed by `upload` and its existing conditions.

Compatibility comes from the parameter order and the defaults. In both forms of `cacheProject` the new argument goes last and defaults to false, so existing positional Kotlin calls keep their meaning. The extension form has to forward it too, or the two forms would offer different options. In `openProjectInFolder` the new `updateCache` argument is also last and defaults to false, so a folder change leaves the cache alone unless asked. Any Java callers would have to supply the extra argument, which is worth checking when building.

One limit remains for folder changes. If some cached lists are kept per folder, replacing the project in the list of its former folder does not take it out of there. I do not know from this code how `Cache.projects` is keyed, so the helper makes no guess and the documentation promises only replacement or a move to the top. That is another reason to keep `updateCache` opt-in.

Tests should pin the order of a cached list for a project in the middle, at the top and absent, both with and without `updateLists`, and check that the stored element is the object passed in. For `openProjectInFolder`, a test should use an equal but separate cached object and check that it is replaced only when `updateCache` is true. A further case should combine `updateCache` with `updateLists` set to false and confirm that the position stays the same while the folder is the new one.

@@ -36,26 +36,40 @@
     userPrefs.getString(KEY_PROJECT + identifier, null)?.let { runCatching { gson.fromJson(it, Project::class.java) }.getOrNull() }
 
 /**
+ * Puts [project] in place of its older copy in every cached project list that has one. With
+ * [toTop], it goes to the top of each of these lists, and the projects above it move down by one.
+ */
+private fun putInCachedLists(project: Project, toTop: Boolean) {
+    for (list in Cache.projects.values) synchronized(list) {
+        val index = list.indexOf(project)
+        // Elements are only set, never removed or inserted, so the size of the list stays the same.
+        if (toTop)
+            for (i in index downTo 1) list[i] = list[i - 1]
+        if (index >= 0) list[if (toTop) 0 else index] = project
+    }
+}
+
+/**
  * Puts [project] in place of its older copy in every cached project list and keeps it (see
  * [saveProject]; [notify] tells the screens). With [updateCount], its page count is set from its
- * pages. With [upload], a project of the back-end is also sent there.
+ * pages. With [upload], a project of the back-end is also sent there. With [updateLists], it
+ * moves to the top of those cached lists instead, and the screens are told to do the same with
+ * theirs, also without [notify].
  */
 fun cacheProject(
     context: Context?,
     project: Project,
     notify: Boolean = false,
     updateCount: Boolean = true,
-    upload: Boolean = true
+    upload: Boolean = true,
+    updateLists: Boolean = false
 ) {
     if (updateCount && project.pages.isNotEmpty())
         project.pageCount = project.pages.size
 
-    for (list in Cache.projects.values) synchronized(list) {
-        val index = list.indexOf(project)
-        if (index >= 0) list[index] = project
-    }
-
-    saveProject(context, project, notify)
+    // The cached lists come first, so that a screen told by saveProject finds them up to date.
+    putInCachedLists(project, updateLists)
+    saveProject(context, project, notify, updateLists)
 
     if (upload && !project.isLocal && project.encodedId.isNotEmpty())
         FirestarterK<JSONObject>(
@@ -66,8 +80,13 @@
 }
 
 @JvmName("cacheProjectOf")
-fun Context?.cacheProject(project: Project, notify: Boolean = false, updateCount: Boolean = true, upload: Boolean = true) =
-    cacheProject(this, project, notify, updateCount, upload)
+fun Context?.cacheProject(
+    project: Project,
+    notify: Boolean = false,
+    updateCount: Boolean = true,
+    upload: Boolean = true,
+    updateLists: Boolean = false
+) = cacheProject(this, project, notify, updateCount, upload, updateLists)
 
 /** Forgets [project]: its copy kept in the prefs, and the app's own copy of its file. */
 fun android.content.Context.removeFromCache(project: Project) {
@@ -81,9 +100,19 @@
 
 /**
  * Puts [project] in the folder [folderId] (0 for none) and keeps it (see [saveProject]: [notify]
- * tells the screens, [updateLists] moves it to the top of the lists that show it).
+ * tells the screens, [updateLists] moves it to the top of the lists that show it). With
+ * [updateCache], it also takes the place of its older copy in the cached project lists or, with
+ * [updateLists] too, moves to their top.
  */
-fun openProjectInFolder(context: Context?, project: Project, folderId: Long, notify: Boolean, updateLists: Boolean) {
+fun openProjectInFolder(
+    context: Context?,
+    project: Project,
+    folderId: Long,
+    notify: Boolean,
+    updateLists: Boolean,
+    updateCache: Boolean = false
+) {
     project.folderId = folderId
+    if (updateCache) putInCachedLists(project, updateLists)
     saveProject(context, project, notify, updateLists)
 }
